When a user clicks a search result, we can log either the business ID or the name, position and category, but never both for the same result. Every result logged with a name is stored with an empty business ID, even when the caller knows the ID. The entry then cannot be tied reliably to a business. Callers should be able to pass a business ID along with the name and category to logSearchResult, with the position given either as coordinates or as a location handle. Existing calls must keep storing and logging what they do today.

A logged search result has four parts: a business ID, a name, coordinates and a category. The variant of logSearchResult that takes a name, latitude, longitude and category builds its entry with an empty string in the first position. The variant that takes a location handle does the same once its coordinates arrive. The comment in the coordinate variant says so openly: a name-and-position result carries an empty business ID, and the overloads fill complementary fields. The data type has room for everything; it is the method signatures that force a caller to choose.

That choice costs information. Take a call with the name "Cafe", latitude 52370000, longitude 4890000 and category 7. Today the stored entry is an empty ID, "Cafe", those coordinates and 7. If the caller also knows that the business is "B42", these parameters have no place for it. Logging the ID separately would create a second entry for a single click, which uses up the result budget twice and shifts the position of every later result in the list. Two half-filled entries are not the same thing as one complete one.

I want one more public overload for each way of giving the position, with the business ID as the first parameter. With "B42" in front of the same values, the coordinate form stores "B42", "Cafe", 52370000 and 4890000, and 7 as one entry. The handle form does the same with whatever coordinates the lookup delivers. Covering only one of the two would leave the same gap for callers who hold the other kind of position, so they belong together.

The obvious shortcut is to let the existing overloads call the new public ones with an empty ID. I don't want that, because each public method writes its own info line, and an existing call would then log either a different text or two lines. Instead, each public method writes its own message and hands over to a private method that does the storing. The existing messages stay word for word, and the new ones also mention the business ID. The other alternative, copying the budget check and the lookup callback into the new overloads, would give each rule more homes that could drift apart.

The overloads cannot be confused at compile time. The coordinate form with an ID takes five arguments, which no handle form does. The handle form with an ID takes four, as the existing coordinate form does, but its second argument is a String where that one has an int. Calls that compile today therefore still resolve to the same method. The business ID is stored as given, without any check, just as the name already is.

The handle path keeps its timing. The budget is still checked when the lookup is requested, so several pending lookups can still go past the 255 count that the comment there mentions. Tightening that would change what existing callers get, and it is a separate question from the missing ID. The callback also goes on replacing the search's target location with the position of the clicked result, and this applies to the new handle form too. The ID has to be at least effectively final in the private method because the anonymous listener captures it, in the same way as the name and category.

Nothing is needed on the submitting side: Task_SubmitSearchLogging turns the whole result list into an array and sets it on the search, so a filled ID travels with the entry. The comment about complementary fields does have to change, since it would no longer be true. It should now say when the ID is empty.

A test should pin down that the five-argument call adds exactly one entry holding both "B42" and "Cafe", and that the old four-argument call still adds one with an empty ID. For the handle form, a fake lookup that delivers coordinates should give an entry with the ID, the name and those coordinates, while one that fails should add nothing. It is also worth checking that the new coordinate form adds nothing once the list is at its maximum.

@@ -267,14 +267,30 @@
     public void logSearchResult(String businessName, int wgs84CoordinateLat, int wgs84CoordinateLon, long categoryValue) {
         Logger.info("logSearchResult (name = %s, latitudeMicroDegrees = %d, longitudeMicroDegrees = %d, categoryValue = %d)", businessName,
                 wgs84CoordinateLat, wgs84CoordinateLon, categoryValue);
+        addSearchResult("", businessName, wgs84CoordinateLat, wgs84CoordinateLon, categoryValue);
+    }
+    /**
+     * LogSearchResult (Clicked on search result with a known business id)
+     * @param businessId Id of the business
+     * @param businessName Name of the business
+     * @param wgs84CoordinateLat Latitude of the business in microdegrees
+     * @param wgs84CoordinateLon Longitude of the business in microdegrees
+     * @param categoryValue Category value of the business
+     */
+    public void logSearchResult(String businessId, String businessName, int wgs84CoordinateLat, int wgs84CoordinateLon, long categoryValue) {
+        Logger.info("logSearchResult (businessId = %s, name = %s, latitudeMicroDegrees = %d, longitudeMicroDegrees = %d, categoryValue = %d)",
+                businessId, businessName, wgs84CoordinateLat, wgs84CoordinateLon, categoryValue);
+        addSearchResult(businessId, businessName, wgs84CoordinateLat, wgs84CoordinateLon, categoryValue);
+    }
+
+    private void addSearchResult(String businessId, String businessName, int wgs84CoordinateLat, int wgs84CoordinateLon, long categoryValue) {
         if (mSearchResultList.size() >= MAX_SEARCH_RESULT_BUDGET_VALUE) {
             Logger.warning("searchResultIndex (%d) is larger then the max search results supported by iSearchLogging (%d)",
                     mSearchResultList.size(), MAX_SEARCH_RESULT_BUDGET_VALUE);
         } else {
-            // A name-and-position result carries an empty business ID. The two logSearchResult
-            // overloads fill complementary fields.
+            // The business ID is empty when the result was logged by name and position only.
             iSearchLogging.TiSearchLoggingCoordinates coordinates = new iSearchLogging.TiSearchLoggingCoordinates(wgs84CoordinateLat, wgs84CoordinateLon);
-            iSearchLogging.TiSearchLoggingSearchResult tiSearchLoggingSearchResult = new iSearchLogging.TiSearchLoggingSearchResult("", businessName, coordinates, categoryValue);
+            iSearchLogging.TiSearchLoggingSearchResult tiSearchLoggingSearchResult = new iSearchLogging.TiSearchLoggingSearchResult(businessId, businessName, coordinates, categoryValue);
             mSearchResultList.add(tiSearchLoggingSearchResult);
         }
     }
@@ -287,6 +303,22 @@
     public void logSearchResult(final String businessName,  long locationEntryHandle, final long categoryValue) {
         Logger.info("logSearchResult (name = %s, locationHandle = %d, categoryValue = %d)",
                 businessName, locationEntryHandle, categoryValue);
+        addSearchResultForHandle("", businessName, locationEntryHandle, categoryValue);
+    }
+    /**
+     * LogSearchResult (Clicked on search result with a known business id)
+     * @param businessId Id of the business
+     * @param businessName Name of the business
+     * @param locationEntryHandle Location entry handle
+     * @param categoryValue Category value of the business
+     */
+    public void logSearchResult(String businessId, String businessName, long locationEntryHandle, long categoryValue) {
+        Logger.info("logSearchResult (businessId = %s, name = %s, locationHandle = %d, categoryValue = %d)",
+                businessId, businessName, locationEntryHandle, categoryValue);
+        addSearchResultForHandle(businessId, businessName, locationEntryHandle, categoryValue);
+    }
+
+    private void addSearchResultForHandle(final String businessId, final String businessName, long locationEntryHandle, final long categoryValue) {
         // The limit is checked when the lookup is requested, not when the callback adds the
         // result. Several lookups still pending can therefore together add results past the 255
         // count.
@@ -314,7 +346,7 @@
                     // with the clicked result's position.
                     mSearch.mTargetLocation = new iSearchLogging.TiSearchLoggingCoordinates(wgs84CoordinateLat, wgs84CoordinateLon);
                     iSearchLogging.TiSearchLoggingCoordinates coordinates = new iSearchLogging.TiSearchLoggingCoordinates(wgs84CoordinateLat, wgs84CoordinateLon);
-                    iSearchLogging.TiSearchLoggingSearchResult tiSearchLoggingSearchResult = new iSearchLogging.TiSearchLoggingSearchResult("", businessName, coordinates, categoryValue);
+                    iSearchLogging.TiSearchLoggingSearchResult tiSearchLoggingSearchResult = new iSearchLogging.TiSearchLoggingSearchResult(businessId, businessName, coordinates, categoryValue);
                     mSearchResultList.add(tiSearchLoggingSearchResult);
                 }
             });
